In the telemarketing customer list, a customer with no name loses the name line altogether, so the agent sees only the mobile number and cannot tell who it belongs to. Such a customer's company would often identify them, yet the name line never uses it.

Let a screen choose whether the company appears there: never, only in place of a missing name, or beside every name as well, with the name standing out. Screens that choose nothing must look as they do today, and an unsupported choice should be rejected. What a call tap reports must not change.

The name line of a row depends on one value today. If `item.cm_name` is empty, `holder.nameView` becomes `GONE`; otherwise the name is set as text and the view is made visible again. Nothing in that branch looks at any other part of the item, so a customer without a name ends up with no identifying text on that line at all.

For someone working through a call list that is the weak spot. Telemarketing data probably contains many entries that are businesses rather than people, where the contact name is blank and the company is filled in. The header says `getView` copies the cursor row into a new `TeleCustomerItem`, and the company should be among the fields copied, as the result fields are just above the name branch. I still want to confirm that, but if it holds, this is purely a display matter and the query needs nothing new.

Simply falling back to the company everywhere would be the shortest route, but it would alter every list that uses this adapter without its owner asking. The class already has a pattern for this kind of choice: `setShowTeleCall` stores a preference that binding consults. I follow it with `setCompanyDisplay`, whose initial value is `COMPANY_HIDDEN`. `TeleMarketActivity` constructs the adapter, sets the call listener and sets the call button's visibility; none of that needs touching, and its rows keep the same name text.

A boolean would be too narrow. There are two useful levels beyond hiding: filling the gap when the name is missing, and showing the company next to each name so that two customers with the same name can be told apart. Two booleans would allow a combination that means nothing, so I prefer three named int constants: `COMPANY_HIDDEN`, `COMPANY_WHEN_UNNAMED` and `COMPANY_ALWAYS`. Since an int parameter accepts anything, the setter throws `IllegalArgumentException` for any other value. Otherwise a mistaken 7 would quietly behave like one of the modes and be hard to notice.

I considered a separate text view for the company. That would mean changing the row layout and the view holder, and an empty extra view would need its own hiding rule on recycled rows. Composing one label for the existing name view keeps the whole decision in a single place. The branch then asks whether that label is empty instead of whether the name is empty, and the `GONE` and `VISIBLE` handling keeps its shape, so recycling works as before.

Take a row with `cm_name` "" and `cm_company` "Bakery". Under the present lines the name view is hidden. With the default setting `buildNameLabel` returns the empty name, so it is hidden still. With either of the other two settings the label is "Bakery" and the view is shown. If the company is empty as well, the label is empty in every mode and the view goes away just as it does now.

Now take `cm_name` "Ann" and `cm_company` "Bakery". Today the view reads "Ann", and it keeps reading "Ann" under `COMPANY_HIDDEN` and `COMPANY_WHEN_UNNAMED`. Under `COMPANY_ALWAYS` it reads "Ann - Bakery". The name ought to remain the dominant part, so the text from index 3 to 12, the separator and the company, carries a `RelativeSizeSpan` of 0.8. A relative span follows whatever text size the layout gives the view, which spares me from picking an absolute size or a colour that may clash with the row's styling.

Blank but non-empty values deserve care, because customer records are often typed by hand. A company of two spaces would pass `TextUtils.isEmpty` as present and produce a visible line with nothing on it, so I trim before deciding. I treat a name of only spaces as missing too, but only once a screen has opted in and there is a company to put in its place. With the default setting the method returns `item.cm_name` before any trimming, which leaves such a name exactly as it displays today. When a record repeats the same text in both fields, `COMPANY_ALWAYS` shows it once; "Bakery - Bakery" would only add noise.

The label is a display value and nothing more. I do not write the company into `item.cm_name`, tempting as that shortcut is, because the header promises that a tap on the call button reports the row as it was when bound. `CustomerClickListener` receives that item through `onTeleCallClick`, and it should go on seeing an empty name when the record has an empty name. Building a separate `CharSequence` keeps that promise.

The setter does not refresh the list. The header already says that a change through `setShowTeleCall` takes effect on the next bind, and two neighbouring setters with different timing would be surprising. A screen that switches modes while the list is showing can call `notifyDataSetChanged` once after changing all it wants to change. I state this both in the setter's comment and in the header, so nobody has to infer it from the body.

One thing remains to be checked outside this class: how the name view copes with longer text. "Ann - Bakery" is short, but a long name beside a long company may wrap or be cut off, depending on the row layout. Because the name comes first, an ending ellipsis would sacrifice the company before the name, which is the right order. Only `COMPANY_ALWAYS` joins the two, so the other modes do not raise that question to the same degree.

Tests should pin down the label and visibility for each mode against four records: name only, company only, both, and neither. Further cases worth having are a company of spaces, a name of spaces with a real company, and identical name and company. A recycled view should go from a hidden label to a visible one and back. It is also worth asserting that the item reaching the listener still has its empty `cm_name` when the company stands in on screen, and that an unknown mode is rejected while the previous one stays in force, since the check comes before the assignment.

@@ -3,6 +3,9 @@
  * when enabled, a call button. getView copies the cursor row into a new TeleCustomerItem and hands
  * that object to the call button's listener, so a tap reports the row as it was when bound.
  * setShowTeleCall controls whether the button shows, and the change takes effect on the next bind.
+ * setCompanyDisplay controls whether the name line also uses the customer's company: never (the
+ * default), only in place of a missing name, or beside every name as well. It too takes effect on
+ * the next bind, and it never alters the item that a tap reports.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -10,7 +13,10 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,19 @@
 
 public class TeleMarketAdapter extends SimpleCursorAdapter {
 
+	/** The name line shows the name only. This is the default. */
+	public static final int COMPANY_HIDDEN = 0;
+	/** The company stands in for a name that is missing. */
+	public static final int COMPANY_WHEN_UNNAMED = 1;
+	/** The company follows the name, and stands in for a name that is missing. */
+	public static final int COMPANY_ALWAYS = 2;
+
+	private static final String COMPANY_SEPARATOR = " - ";
+	/** Size of the company relative to the name when both show. */
+	private static final float COMPANY_TEXT_SCALE = 0.8f;
+
 	private Context mContext;
+	private int mCompanyDisplay = COMPANY_HIDDEN;
 	/**
 	 * getView reads this cursor directly; the superclass receives empty column mappings, so it
 	 * binds nothing itself.
@@ -39,6 +57,22 @@
 
 	public void setTeleCallClickListener(TeleCallListener listener){
 		mTeleCallClickListener = listener;
+	}
+
+	/**
+	 * Chooses how the name line uses the company. Like setShowTeleCall, this does not refresh rows
+	 * that are already bound.
+	 *
+	 * @param companyDisplay COMPANY_HIDDEN, COMPANY_WHEN_UNNAMED or COMPANY_ALWAYS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCompanyDisplay(int companyDisplay){
+		if(companyDisplay != COMPANY_HIDDEN
+				&& companyDisplay != COMPANY_WHEN_UNNAMED
+				&& companyDisplay != COMPANY_ALWAYS){
+			throw new IllegalArgumentException("Unknown company display: " + companyDisplay);
+		}
+		mCompanyDisplay = companyDisplay;
 	}
 
 	public void setShowTeleCall(boolean showTeleCall){
@@ -66,13 +100,14 @@
 			item.cm_result = mCursor.getString(mCursor.getColumnIndex("cm_result"));
 			item.cm_result_id = mCursor.getInt(mCursor.getColumnIndex("cm_result_id"));
 			
-			// An empty name hides the name view. A non-empty name sets it and shows it again,
+			// An empty label hides the name view. A non-empty label sets it and shows it again,
 			// since a recycled row may have had it hidden.
-			if(TextUtils.isEmpty(item.cm_name)){
+			CharSequence nameLabel = buildNameLabel(item);
+			if(TextUtils.isEmpty(nameLabel)){
 				holder.nameView.setVisibility(View.GONE);
 			}
 			else{
-				holder.nameView.setText(item.cm_name);
+				holder.nameView.setText(nameLabel);
 				holder.nameView.setVisibility(View.VISIBLE);
 			}
 			if(TextUtils.isEmpty(item.cm_mobile)){
@@ -93,6 +128,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the name line from the name and, as mCompanyDisplay asks, the company.
+	 * The result is null or empty when there is nothing to show. The item is left unchanged.
+	 */
+	private CharSequence buildNameLabel(TeleCustomerItem item) {
+		if(mCompanyDisplay == COMPANY_HIDDEN || item.cm_company == null){
+			return item.cm_name;
+		}
+		// Values made only of spaces count as missing, so they cannot produce a blank line.
+		String company = item.cm_company.trim();
+		if(TextUtils.isEmpty(company)){
+			return item.cm_name;
+		}
+		String name = item.cm_name == null ? "" : item.cm_name.trim();
+		if(TextUtils.isEmpty(name)){
+			return company;
+		}
+		if(mCompanyDisplay != COMPANY_ALWAYS || name.equals(company)){
+			return item.cm_name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append(COMPANY_SEPARATOR).append(company);
+		// Everything after the name is smaller, so the name stands out.
+		label.setSpan(new RelativeSizeSpan(COMPANY_TEXT_SCALE), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private final class TeleViewHolder {
